Clicking the view rewrites the snapshot file in internal storage in place. The old content is thrown away before the new text is safely stored, so a write that fails, for example on full storage, leaves an empty or cut-off file behind, and the next activity is launched on top of it.

A click should either leave the complete new text or leave the file exactly as it was, including absent if it did not exist. No leftover working files should remain after a failed attempt. Errors should still be printed, and the launch should still happen.

The click handler opens the snapshot with a FileWriter aimed directly at backupSnapshotFile. That constructor truncates an existing file at once, before a single character of the fixed text is stored. From then until the stream closes cleanly, the real file is empty or incomplete. Any IOException in that window is printed and swallowed, and the handler goes on to the launch, so whatever reads the file afterwards gets a damaged one with nothing to mark it as such.

The window matters more than it looks, because the text is short. It probably sits in the writer's buffer until close, so on full storage the write call itself can succeed and the error only appears when the stream is closed. In the present code that close happens in the finally block, after the old content is long gone. Catching the exception there cannot help, since nothing is left to go back to.

The cure is to stop using the real file as the working area. I write the text to a second file in the same directory, named after the snapshot with .pending appended, and rename it over the snapshot only when it is complete. Both names sit under getFilesDir(), so the rename stays within one directory, and on Android that replaces an existing target in one step. A reader that opens the snapshot by name finds either the earlier content or the full new text.

Another route would be to read the old content into memory and write it back after a failure. I reject it because the restoring write can fail for the same reason as the first, and because a process that dies halfway never reaches the restore. Moving the whole job to a background pool is also tempting, but that tackles a different concern and raises the question of how the launch waits for the file. The work stays on the click's thread and still finishes before the launch.

The ordering inside the try block is the delicate part. Since close is what pushes out buffered text, the rename must come after a close that did not throw. I therefore close the writer explicitly right after writing and only then publish. The finally block keeps its own close for the paths where an exception arrives earlier; after a clean close that second call has no effect. If the explicit close fails, the second one may try again and print another trace, but publishing has already been skipped, so the snapshot is not touched.

renameTo reports refusal through its return value instead of an exception, which is easy to lose. The small helper turns false into an IOException, so a refused rename goes through the same catch and is printed like any other file error. After the block, a pending file that still exists is deleted. Following a successful rename there is nothing under that name and the check does nothing. If the process dies before that point, the leftover is harmless, because the next click opens the same pending name and truncates it.

Take a snapshot holding "abc" and storage with no room left. Under the present lines the constructor cuts the file to zero length, the close fails, and the file stays empty. Under the new lines only the pending file suffers, the rename is never reached, the pending file is deleted, and the snapshot still reads "abc". If no snapshot exists at all, the same failure leaves an empty file today and no file afterwards. When writing works, both versions end with the same fixed text under the same name.

There are limits I accept. I do not force the data to disk before renaming, because that could stall the click, so this guards against failed writes and a dying process and makes no promise about sudden power loss. A successful click briefly needs room for both files, which is trivial for a text of this size. The constructor keeps its two arguments, so StorageDemoActivity2, which passes itself and animateFileView, is unaffected. The opening comment speaks of overwriting the second file, so it has to describe the new behaviour.

A test should seed the snapshot with other text, click, and check for the exact fixed text and no .pending file. For the failure case, an empty directory placed under the pending name makes the FileWriter constructor throw; the seeded content must survive and the launch must still be requested. A directory under the snapshot's own name covers the refused rename: the pending file gets written, cannot replace the directory, and must be gone afterwards. Those three cases cover success, a failure before publishing, and a failure during it.

@@ -1,8 +1,9 @@
 /*
  * Handles a click by sleeping briefly on two single-task pools, showing a toast, deleting one file
- * in internal storage if present, sliding the bound view, overwriting a second file with fixed
- * text, then starting another activity of this app. File errors are printed and swallowed, so the
- * launch still happens when writing fails.
+ * in internal storage if present, sliding the bound view, replacing a second file with fixed text,
+ * then starting another activity of this app. The text is written to a pending file that takes the
+ * second file's place only once it is complete, so a failed write leaves the second file as it was.
+ * File errors are printed and swallowed, so the launch still happens when writing fails.
  */
 package com.talvalix.app.records.ui;
 
@@ -25,6 +26,23 @@
     public AnimateFileListener(StorageDemoActivity2 activity, View view) {
         this.activity = activity;
         this.view = view;
+    }
+
+    /**
+     * Puts a completely written pending file in the place of the target file. The target is not
+     * touched when the rename is refused.
+     *
+     * @param pendingFile closed file that holds the whole new content
+     * @param targetFile file to replace, or to create when it does not exist yet
+     * @throws IOException if the pending file could not take the target's place
+     */
+    private static void publishSnapshot(File pendingFile, File targetFile) throws IOException {
+        // Both files sit in the same directory, so the rename replaces the target in one step.
+        // renameTo only returns false on failure; the exception sends that case down the same
+        // path as a failed write.
+        if (!pendingFile.renameTo(targetFile)) {
+            throw new IOException("Could not replace " + targetFile.getName());
+        }
     }
 
     @Override
@@ -53,13 +71,21 @@
         // further.
         view.animate().translationX(95f).translationY(1f).setDuration(740L).start();
         File backupSnapshotFile = new File(activity.getFilesDir(), "sflsgsxcsienaply.txt");
+        // The text goes to a neighbouring file first, so the snapshot itself never holds a partial
+        // write.
+        File pendingSnapshotFile =
+                new File(activity.getFilesDir(), backupSnapshotFile.getName() + ".pending");
         {
             Writer writer = null;
             try {
-                // FileWriter creates the file or truncates it, so each click replaces the whole
-                // content.
-                writer = new FileWriter(backupSnapshotFile);
+                // FileWriter creates the pending file or truncates it, so remains of an
+                // interrupted click are never mixed into the new content.
+                writer = new FileWriter(pendingSnapshotFile);
                 writer.write("vR9Qfb2uNvYqF6c747Aop6MnkolQd6IrFKeApnYfvDJvDM66uD8yYDjUr1B6h4HYmzyjCgO6ajqkJxBr8Ow9tSDP7w7a75EX5CNir2KsM5M");
+                // Closing flushes the buffered text, so only a clean close proves that the pending
+                // file is complete. After it, the close in the finally block has no effect.
+                writer.close();
+                publishSnapshot(pendingSnapshotFile, backupSnapshotFile);
             } catch (IOException e) {
                 e.printStackTrace();
             } finally {
@@ -74,6 +100,11 @@
                 }
             }
         }
+        // A published file no longer exists under its pending name; anything still there belongs to
+        // a failed attempt.
+        if (pendingSnapshotFile.exists()) {
+            pendingSnapshotFile.delete();
+        }
         Intent launchIntent = VideoEngineHelper.newIntent();
         launchIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.cbetyusgvygpiwc.LwwxcrhwmkijadvjActivity");
         activity.startActivity(launchIntent);
